The fingerprint scan only needs a long press to get going. After that the finger can be lifted straight away and the seven-second scan still runs to the end and opens the result page. That makes the "scan" feel fake. While it runs, the screen also just says "Scanning..." with no sign of how long is left or that the finger must stay down.

The scan should require the finger to stay on the fingerprint for the whole countdown. Lifting early should abort the scan and reset the screen so the user can try again. While scanning, the status should show the seconds remaining and say to keep the finger in place.

Today the touch listener on `imageView1` hands every event to the `GestureDetector` and returns whatever the detector returns. `onLongPress` then sets "Scanning...", starts the scan-line animation, swaps in `fingerprint_over` and starts a `MyCountDownTimer` of `startTime` (7000 ms) with `interval` (1000 ms). Nothing after that looks at the finger again. The only ways the timer stops early are a second long press, which cancels and restarts it, or `onDestroy`. So a long press followed by an immediate lift gives exactly the same result as holding for seven seconds.

The class already carries a `timerHasStarted` flag that nothing uses. I can put it to work as the "scan in progress" marker. It becomes true right after `countDownTimer.start()` in `onLongPress` and false again at the top of `onFinish`. The lift handling then only acts while a scan is actually running.

There is a catch in how the events arrive. `GestureDetector` with a `SimpleOnGestureListener` reports `onDown` as false, so on the initial press the detector most likely returns false. If the touch listener returns false on the press and the image view is probably not clickable, the view never gets the rest of the gesture. The lift would never reach the listener. The long press itself still fires, because the detector schedules it on the press. So the listener has to claim the whole gesture. It still feeds every event to `detector.onTouchEvent` so the long press keeps working, but it always returns true. It also checks `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL`. `ACTION_CANCEL` matters because a parent that steals the gesture also means the finger is no longer on the scanner. One cost is that the image view's own touch handling no longer runs. The activity's `onClick` is empty, and the fingerprint image probably has no click behaviour of its own, so I accept that.

For the abort itself I want one small private method rather than logic inlined in the listener. It cancels `countDownTimer`, clears `timerHasStarted`, stops the scan line with `clearAnimation()` and restores `R.drawable.fingerprint`. Finally it puts a message in `scanning_status` telling the user to keep the finger down until the scan completes. The scan line `image` is a final local in `onCreate`, declared before the touch listener. The listener can therefore pass it in as a parameter, and I don't need to turn it into a field. I considered moving the restore of the image into a shared helper with `onFinish`. But `onFinish` also sets different status text and navigates away, so the overlap is one line and not worth it.

To show progress I fill in the empty `onTick`. It sets the status to "Scanning... " plus the whole seconds left and a line saying to keep the finger on the fingerprint. I round up with `(millisUntilFinished + 999) / 1000` because the first tick arrives a few milliseconds under 7000. For example, a `millisUntilFinished` of 6995 gives (6995 + 999) / 1000 = 7, where plain division would give 6. The initial "Scanning..." text in `onLongPress` can stay, since the first tick replaces it almost at once.

Here is one press played through the two versions. A long press, then lifting the finger about two seconds in: today the status stays "Scanning...", and at seven seconds `onFinish` opens `Result_page` and finishes the activity. With the change, the lift arrives as `ACTION_UP` while `timerHasStarted` is true. The timer is cancelled, the highlight and animation are removed, the status shows the cancel message, and no result page opens. A press held for the full seven seconds behaves as before. The lift comes after `onFinish` has already cleared the flag and called `finish()`, so the abort path does nothing.

Other edge cases look fine. A short tap lifts before the long-press timeout. The detector drops the pending long press on the lift, `timerHasStarted` is still false, and nothing happens, just as today. A second long press can no longer overlap a running scan, because reaching it requires lifting, which aborts the first. The existing cancel in `onLongPress` stays as a harmless safeguard, and its comment about overlapping presses remains true of what it guards against. `onDestroy` already cancels the timer and needs nothing new.

Two comments become false and have to be mended. The header says only that a long press starts the scan and the finish moves on. It needs to say that lifting early cancels and that the countdown is shown. The javadoc on `MyCountDownTimer` says `onTick` does nothing and the finish is the only visible event. That no longer holds.

Callers are unaffected. `MainActivity` opens the screen by class, and the Robolectric test builds it with `setup()`, which runs `onCreate` without any touches. No public names change, and the new method is private.

A test should pin down three things. First, after a long press is simulated on the fingerprint, an `ACTION_UP` before the clock advances seven seconds leaves the activity unfinished and starts no `Result_page` intent. Second, the status then shows the cancel message and the plain fingerprint drawable. Third, without a lift, advancing the looper by seven seconds still starts `Result_page` and finishes the activity. It would also be worth checking that the status during the scan contains the remaining-seconds count.

@@ -1,8 +1,10 @@
 /*
  * Runs a simulated fingerprint scan and then moves to the result page. A long press on the
  * fingerprint image, caught by a GestureDetector, sets the status text, starts the scan-line
- * animation, swaps in the highlighted fingerprint and starts a seven-second MyCountDownTimer. When
- * that timer finishes it restores the image, opens Result_page and closes this screen.
+ * animation, swaps in the highlighted fingerprint and starts a seven-second MyCountDownTimer. While
+ * it runs the status shows the seconds left; lifting the finger before the end cancels the scan and
+ * resets the screen. When that timer finishes it restores the image, opens Result_page and closes
+ * this screen.
  */
 package com.calbezo.nadijothidam;
 
@@ -79,7 +81,17 @@
         imageView1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionevent) {
-                return detector.onTouchEvent(motionevent);
+                detector.onTouchEvent(motionevent);
+                int action = motionevent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Lifting the finger before the timer finishes aborts the scan.
+                    if (timerHasStarted) {
+                        cancelScan(image);
+                    }
+                }
+                // Claim the whole gesture so the lift is delivered here even when the detector
+                // does not handle the initial press.
+                return true;
             }
         });
 
@@ -108,6 +120,7 @@
                         // timer and each open Result_page.
                         countDownTimer = new MyCountDownTimer(startTime, interval);
                 countDownTimer.start();
+                timerHasStarted = true;
             }
         });
     }
@@ -131,8 +144,22 @@
     }
 
     /**
-     * Inner class, so onFinish reaches the activity's views and context directly; onTick does
-     * nothing, making the finish the only visible event.
+     * Stops a scan that is still running because the finger left the fingerprint early, and puts
+     * the screen back so the user can press and hold again.
+     */
+    private void cancelScan(View scanLine) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerHasStarted = false;
+        scanLine.clearAnimation();
+        imageView1.setImageDrawable(getResources().getDrawable(R.drawable.fingerprint));
+        scanning_status.setText("Scan cancelled...\n\nKeep your finger on the fingerprint until the scan completes");
+    }
+
+    /**
+     * Inner class, so onFinish reaches the activity's views and context directly; onTick shows the
+     * whole seconds left in the status text.
      */
     public class MyCountDownTimer extends CountDownTimer {
 
@@ -142,6 +169,7 @@
 
         @Override
         public void onFinish() {
+            timerHasStarted = false;
            
             scanning_status.setText("Scanning Complete...\n\nPlease wait few seconds");
             imageView1.setImageDrawable(getResources().getDrawable(R.drawable.fingerprint));
@@ -155,6 +183,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Round up so the first tick, which arrives just under startTime, shows 7.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            scanning_status.setText("Scanning... " + secondsLeft + "\n\nKeep your finger on the fingerprint");
         }
     }
 }
